A screen using the filter bar cannot leave out the brand entry. With one brand or none, the entry turns invisible but still takes up its space, and any later brand count of two or more shows it again. Screens need a setEnableBrand(boolean) switch that removes the entry and its divider for good, whatever brand data arrives. Screens that never call it should see no difference.

The brand entry's visibility is decided in setBrandListSize alone, and only from the count passed in. A size of 0 or 1 makes btnBrand INVISIBLE, which keeps its slot in the row, and anything larger makes it VISIBLE. Nothing there records whether the screen wants a brand entry in the first place. A screen that has no use for brand filtering can at best pass a small size and live with an empty gap, and the next call with a larger size undoes even that.

The sale button already has an on/off setter, setEnableSaleSort, which setAbtConfig calls, so a matching setEnableBrand fits how screens configure this view. I considered changing INVISIBLE to GONE for small counts, but that would shift the layout on every screen that relies on the reserved space today, and it still would not stop a later count from bringing the entry back. The wish of the screen and the number of brands are separate facts, so I keep them in separate fields and let one helper, updateBrandVisibility, combine them.

Order of calls is the main edge case. V2GoodsListActivity calls both loadBrandData and setBrandListData on its strip, and a loaded list probably arrives well after the screen has been configured, so the switch has to hold when the size comes later. It also has to work the other way round: if the size comes first and the entry is enabled afterwards, the right look should return without new data. That is why the last size is remembered even while the entry is disabled. Before any size has been reported the remembered value is 0, so enabling explicitly on a fresh view leaves the entry INVISIBLE until at least two brands are known.

Take a screen that disables the entry and then receives 5 brands. Under the present rule setBrandListSize(5) sets btnBrand to VISIBLE regardless; with the switch it stays GONE, and a later setEnableBrand(true) shows it because 5 was kept. For a screen that never touches the switch, the flag is true from the start, so a size of 1 still gives INVISIBLE and a size of 2 still gives VISIBLE. The divider is set only inside setEnableBrand, so those screens keep whatever divider the layout gives them.

Disabling affects only what is drawn. It does not clear brands that are already selected, because silently altering the filter state from a visibility setter would surprise the screen; I want the method's comment to say so. A test should pin down disable followed by size 5, size 5 followed by disable and enable, enable with size 1, and the untouched default for sizes 1 and 2, checking the divider in the cases that use the switch.

@@ -388,6 +388,23 @@
         useLess.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the screen wants a brand entry at all, and the last brand count reported for it. The
+     * count is kept while the entry is disabled, so enabling it again restores the right look.
+     */
+    private boolean enableBrand = true;
+    private int brandListSize = 0;
+
+    /**
+     * Shows or removes the brand entry together with its divider. While disabled, the entry takes
+     * no space and stays hidden whatever brand data arrives. Selected brands are not cleared.
+     */
+    public void setEnableBrand(boolean enable) {
+        enableBrand = enable;
+        brandDivider.setVisibility(enable ? VISIBLE : GONE);
+        updateBrandVisibility();
+    }
+
     public void setAbtConfig(String config) {
         // Sale sorting is enabled exactly when the start-up configuration's A/B check for config
         // passes.
@@ -430,9 +447,16 @@
     }
 
     public void setBrandListSize(int size) {
-        // With 0 or 1 brand, the entry becomes INVISIBLE and keeps its space in the layout. With 2
-        // or more brands, it is shown.
-        if (size <= 1) {
+        brandListSize = size;
+        updateBrandVisibility();
+    }
+
+    private void updateBrandVisibility() {
+        // A disabled entry is GONE whatever the count. Otherwise, with 0 or 1 brand, the entry
+        // becomes INVISIBLE and keeps its space in the layout. With 2 or more brands, it is shown.
+        if (!enableBrand) {
+            btnBrand.setVisibility(GONE);
+        } else if (brandListSize <= 1) {
             btnBrand.setVisibility(INVISIBLE);
         } else {
             btnBrand.setVisibility(VISIBLE);
